The two house-page openers build their Intents with the extra keys "houseId" and "cityId" typed as bare strings at each call. They also name their Context parameter `activity`, although any Context is accepted and the method only uses it to build and start an Intent. Both habits make the code misleading to read and easy to break with a typo. The methods should say what they mean. Both pages must still receive the same extras under the same keys.

Today `openHouseDetail` and `openHouseReport` each take a `Context` but call it `activity`. A reader reasonably assumes an Activity is required, as it truly is for the for-result methods further down. The body only uses the parameter to construct an explicit Intent and call `startActivity`, which any Context offers. Both methods also write the key "houseId" as a literal, and `openHouseDetail` adds "cityId" the same way. These keys are the contract with `HouseDetailActivity` and `ReportActivity`, which read them back. Nothing in the code ties the two "houseId" literals together or marks them as something that must not drift.

I want to replace the literals with two private constants at the top of the class, `EXTRA_HOUSE_ID` and `EXTRA_CITY_ID`, holding exactly "houseId" and "cityId". A short comment will say that the receiving screens read these keys and the values must stay as they are. I also want to rename the misleading parameter to `context` in both methods. I considered moving the keys onto the target activities as public constants, which is the usual home for extra keys. That would mean defining members in classes outside this one, and the receiving code would then need checking too. Keeping the constants private here fixes the readability problem without touching anything else. The rename is safe for callers, because Java ignores implementation parameter names. Code that calls through the `StartActivityBridge` interface, as the application's `StartActivityBridgeProxy` setup probably does, sees the interface's names anyway.

Behaviour stays exactly the same. For a houseId of "1024", `openHouseDetail` still puts the int 1024 under "houseId" and the current city from `CityManager` under "cityId", then starts `HouseDetailActivity`. `openHouseReport` with "1024" still puts the String "1024" under "houseId" and starts `ReportActivity`. A non-numeric id such as "abc" still throws NumberFormatException from `Integer.parseInt` before any Intent is started. The existing comments about the int extra, the string in the report, and the city lookup remain accurate, so they stay.

One subtlety is worth keeping in mind rather than "fixing". The same key carries an int for the detail page and a String for the report page. Sharing one constant makes that visible, but unifying the types would change what the receiving activities get, so it stays as it is. I also leave the other methods alone. `openAgentChat`, `openAgentProfile` and `openCommunity` go through static `start` helpers and use no extra keys here. The for-result methods really do need an Activity, so their parameter names are correct.

A test for this should capture the started Intents with a recording Context or Robolectric. For the detail page it should assert the target is `HouseDetailActivity`, `getIntExtra("houseId", -1)` is 1024 for "1024", and "cityId" matches `CityManager`'s current city. For the report page it should assert the target is `ReportActivity` and `getStringExtra("houseId")` equals "1024". That pins the literal keys so a later edit to the constants would fail loudly.

@@ -24,6 +24,12 @@
  * 公共模块打开主工程页面的实现，由 Application 交给 StartActivityBridgeProxy
  */
 public class AppStartActivityBridge implements StartActivityBridge {
+
+    /**
+     * Extra keys read back by HouseDetailActivity and ReportActivity; the values must not change.
+     */
+    private static final String EXTRA_HOUSE_ID = "houseId";
+    private static final String EXTRA_CITY_ID = "cityId";
 
     /**
      * 打开经纪人店铺页，在店铺页发起聊天
@@ -61,21 +67,21 @@
     }
 
     @Override
-    public void openHouseDetail(Context activity, String houseId) {
-        Intent intent = new Intent(activity, HouseDetailActivity.class);
+    public void openHouseDetail(Context context, String houseId) {
+        Intent intent = new Intent(context, HouseDetailActivity.class);
         // houseId is sent as an int extra, so "1024" becomes 1024, while openHouseReport sends the
         // string unchanged; a non-numeric id throws NumberFormatException.
-        intent.putExtra("houseId", Integer.parseInt(houseId));
+        intent.putExtra(EXTRA_HOUSE_ID, Integer.parseInt(houseId));
         // The city is read from CityManager when the page opens, not supplied by the caller.
-        intent.putExtra("cityId", CityManager.getInstance().getCurrentCityId());
-        activity.startActivity(intent);
+        intent.putExtra(EXTRA_CITY_ID, CityManager.getInstance().getCurrentCityId());
+        context.startActivity(intent);
     }
 
     @Override
-    public void openHouseReport(Context activity, String houseId) {
-        Intent intent = new Intent(activity, ReportActivity.class);
-        intent.putExtra("houseId", houseId);
-        activity.startActivity(intent);
+    public void openHouseReport(Context context, String houseId) {
+        Intent intent = new Intent(context, ReportActivity.class);
+        intent.putExtra(EXTRA_HOUSE_ID, houseId);
+        context.startActivity(intent);
     }
 
     @Override
